The callback contract in IHandler lives mostly in people's heads. GetTask finds the methods by reflection, taking a constant and appending "Success" or "Failed". Only CAR_EXTRAS_RECEIVED says which two methods it resolves to and what parameter type they must declare. The other three constants say nothing, and the two suffixes are not written anywhere in the interface. A rename or a wrong array-versus-object parameter fails only when the app runs. I want the interface to state the whole contract: the suffixes as values code can refer to, and for every constant its two methods and their exact parameter types.

Right now the interface declares four String constants, CARS_RECEIVED, CAR_DETAILS_RECEIVED, CAR_EXTRAS_RECEIVED and LOCATIONS_SEARCH. It also declares eight callback methods, a Success and a Failed one for each constant. The class comment explains that GetTask appends "Success" or "Failed" to a constant and looks the result up by reflection. So the link between a constant and its methods is a naming rule, and the compiler never checks it. RequestFactory passes each constant into a GetTask along with the class to parse into, for example Extras[].class next to CAR_EXTRAS_RECEIVED and CarRequest.class next to CARS_RECEIVED.

The weak spot is that the rule is written down only once in general terms and once in detail. Only CAR_EXTRAS_RECEIVED has a comment. It names onCarExtrasSuccess and onCarExtrasFailed and warns that the parameter type must match the parsed class exactly. CARS_RECEIVED, CAR_DETAILS_RECEIVED and LOCATIONS_SEARCH have nothing. LOCATIONS_SEARCH is the risky one, because its success method takes Locations[] rather than a single object. Someone who changes it to a List or a single Locations would break the reflective lookup without any compile error. The suffixes "Success" and "Failed" appear only inside the prose of a comment. Nothing in the interface says that "onGetCars" plus "Success" is the method that gets called.

I want every constant to carry the same kind of comment that CAR_EXTRAS_RECEIVED already has. Each comment names both methods with their parameter types: onGetCarsSuccess(CarRequest), onGetCarDetailsSuccess(CarDetailedRequest), onCarExtrasSuccess(Extras[]), onLocationSearchSuccess(Locations[]), and Response for every Failed method. I also want the two suffixes declared as public static final String constants, SUCCESS_SUFFIX = "Success" and FAILED_SUFFIX = "Failed". Then a reflective check can build the expected names instead of repeating the literals. The class comment will refer to those constants instead of the bare words and will ask that the per-constant lists be kept in step with the methods.

Another approach would be to replace the reflection with explicit dispatch, for example a switch on the constant or one listener type per request. That would be a real redesign of GetTask and RequestFactory, and every implementer would have to change. This task stays inside the interface. Adding abstract methods would also break every class that implements IHandler, so I add only constants and comments. Both are compatible: implementers inherit the new fields and nothing else changes for them.

The values must be exactly what GetTask appends today. CARS_RECEIVED plus SUCCESS_SUFFIX gives "onGetCarsSuccess", which is the declared method. CAR_EXTRAS_RECEIVED plus FAILED_SUFFIX gives "onCarExtrasFailed", which is also declared. LOCATIONS_SEARCH plus SUCCESS_SUFFIX gives "onLocationSearchSuccess", taking Locations[], which matches the Locations[].class that RequestFactory probably hands to GetTask for that request. If I spelled a suffix differently, say "Succeeded", nothing would break today because GetTask still uses its own literals. But the constant would then document something false, so the values are copied exactly.

GetTask itself is left alone here. Switching it to the new suffix constants is a natural follow-up, but its behaviour would be identical because the strings are equal. The existing comment on CAR_EXTRAS_RECEIVED gets rewritten in the same shape as the others, so the four read alike. Its point about the exact parameter type, such as Extras[], stays. LOCATIONS_SEARCH currently sits directly against the onGetCarsFailed Javadoc with no blank line. I separate them so its comment does not read as part of the method block.

One edge case concerns name clashes. An implementing class that already has a field called SUCCESS_SUFFIX or FAILED_SUFFIX would hide the interface constant inside that class. It would still compile, but unqualified uses there would pick up the local value. That seems unlikely, and qualifying with IHandler avoids it anyway. The constants are compile-time values, so nothing changes at runtime for existing code.

A test should pin the contract down using the new constants. For each request constant, it should look up the constant plus SUCCESS_SUFFIX on IHandler.class with the parsed class that RequestFactory uses. It should also look up the constant plus FAILED_SUFFIX with Response.class. Both lookups must succeed. For example, getMethod(LOCATIONS_SEARCH + SUCCESS_SUFFIX, Locations[].class) must find a method, and getMethod(CARS_RECEIVED + FAILED_SUFFIX, Response.class) must too. Such a test would catch exactly the silent rename or type drift that the class comment warns about.

@@ -7,21 +7,45 @@
 import com.evbetia.eavtoprokat.network.response.Response;
 
 /**
- * GetTask builds the method name as one of these constants plus "Success" or "Failed" and finds it
- * by reflection, so renaming a constant or a method breaks dispatch without a compile error.
+ * GetTask builds the method name as one of these constants plus SUCCESS_SUFFIX or FAILED_SUFFIX
+ * and finds it by reflection, so renaming a constant or a method breaks dispatch without a compile
+ * error. Every constant below lists the pair of methods it resolves to and the parameter type each
+ * of them must declare; keep those lists in step with the methods.
  */
 public interface IHandler {
+	/**
+	 * Suffix appended to a callback constant to name the method called with the parsed response.
+	 */
+	public static final String SUCCESS_SUFFIX = "Success";
+
+	/**
+	 * Suffix appended to a callback constant to name the method called with the error wrapper.
+	 */
+	public static final String FAILED_SUFFIX = "Failed";
+
+	/**
+	 * CARS_RECEIVED resolves to onGetCarsSuccess(CarRequest) and onGetCarsFailed(Response).
+	 */
 	public static final String CARS_RECEIVED = "onGetCars";
 
+	/**
+	 * CAR_DETAILS_RECEIVED resolves to onGetCarDetailsSuccess(CarDetailedRequest) and
+	 * onGetCarDetailsFailed(Response).
+	 */
 	public static final String CAR_DETAILS_RECEIVED = "onGetCarDetails";
 
 	/**
-	 * CAR_EXTRAS_RECEIVED resolves to onCarExtrasSuccess or onCarExtrasFailed; the implementing
-	 * parameter types must match the parsed class exactly, such as Extras[].
+	 * CAR_EXTRAS_RECEIVED resolves to onCarExtrasSuccess(Extras[]) and onCarExtrasFailed(Response);
+	 * the implementing parameter types must match the parsed class exactly, such as Extras[].
 	 */
 	public static final String CAR_EXTRAS_RECEIVED = "onCarExtras";
 
+	/**
+	 * LOCATIONS_SEARCH resolves to onLocationSearchSuccess(Locations[]) and
+	 * onLocationSearchFailed(Response); the success parameter is an array, not a single Locations.
+	 */
 	public static final String LOCATIONS_SEARCH = "onLocationSearch";
+
 	/**
 	 * Callback метод, вызываемый в случае ошибки при получении списка машин
 	 * @param errorResponse - объект ответа обертка для ошибки
